The JN and NJ request accessors are each declared separately on the ordinary chains and again on the callback chains, so the copies can drift apart. Declare each accessor once, so a callback chain can be passed wherever its kind of request is read. Existing interceptors and chain implementations must work unchanged.

The request accessor has four declarations for two meanings. Chain declares JNRequest request(), and JNCallbackChain declares the same signature again while extending only JsCallbackChain. NJChain declares NJRequest request(), and NJCallbackChain repeats it as its sole member. Nothing in the type system ties the members of each pair together, so changing the return type or wording of one leaves the other behind. A helper that only reads the request also cannot accept both an ordinary chain and a callback chain of the same kind.

For JN the shared type already exists: Chain holds nothing but request(), so JNCallbackChain can extend it next to JsCallbackChain and drop its own copy. The NJ side has no equivalent. NJCallbackChain cannot simply extend NJChain, because that would bring in proceed(NJRequest), and a callback chain should not promise to forward a different request. I therefore split the accessor out into a small NJRequestChain that both NJ types extend. Moving request() up into JsCallbackChain is no option either, since the two kinds return different types.

Take a JNCallbackChain value passed to a method whose parameter is Chain. Today that does not compile, although the value has exactly the method Chain asks for; afterwards it compiles and request() returns the same JNRequest. A call to request() on an NJCallbackChain yields an NJRequest both before and after, only now through the inherited declaration. NJCallbackChain ends up with an empty body, which is fine because it still names the NJ kind of callback.

RealInterceptorNJChain implements NJChain and already provides request() and webView(), so it needs no change. The callback chain classes probably just implement the two callback interfaces, and their request() methods would satisfy the inherited declarations equally well. The comment describing the JN request moves to Chain so that it is not lost. There is no runtime logic to test; a useful check is a compile-level one that assigns each callback chain to its request-carrying type and confirms that request() returns the object it was built with.

@@ -33,6 +33,9 @@
     void jsCallback(JsCallbackChain jsCallbackChain) throws Exception;
 
     interface Chain {
+        /**
+         * 返回JN的请求
+         */
         JNRequest request();
     }
 
@@ -69,12 +72,14 @@
         void proceed(JNResponse response) throws Exception;
     }
 
-    interface NJChain {
+    interface NJRequestChain {
         /**
          * NJ的请求
          */
         NJRequest request();
+    }
 
+    interface NJChain extends NJRequestChain {
         /**
          * 当前webView
          */
@@ -116,22 +121,13 @@
         void proceed() throws Exception;
     }
 
-    interface JNCallbackChain extends JsCallbackChain {
-        /**
-         * 返回JN的请求
-         */
-        JNRequest request();
-
+    interface JNCallbackChain extends JsCallbackChain, Chain {
         /**
          * 返回JN的回调的数据
          */
         JNResponse response();
     }
 
-    interface NJCallbackChain extends JsCallbackChain {
-        /**
-         * 返回NJ的请求
-         */
-        NJRequest request();
+    interface NJCallbackChain extends JsCallbackChain, NJRequestChain {
     }
 }
